Editing an existing task silently moves its deadline. A task due at 18:00 already shows 23:59:59 on the same day when the edit screen opens, and saving a mere wording change sends that later time. An edit should keep the exact deadline the task came with until the user picks another date. Picking another date still means the end of that day, and picking the task's own date again should give its own time back. The task returned to the calling screen must carry the deadline that was sent. New tasks, and tasks without a deadline, still default to today at 23:59:59.

The fault sits at the end of onCreate. Three unconditional calls set the hour, minute and second of mDeadline to 23, 59 and 59, and the comment above them says outright that they apply in both modes, so an existing deadline keeps its date but loses its time. For a new task that is a sensible default. For an edit it rewrites data the user has not touched.

The damage does not stop at the display. The text built by deadlineText() is what showDeadline puts on the screen, and the same call supplies the deadline argument of updateTask. So opening a task, correcting a typo and pressing save sends a different deadline to the server. On success the same altered value is written into mTask.needFinishDate and handed back to the caller, so the new time probably appears in the calling screen too.

Take a task due 2016-03-10 18:00:00. Under the present lines the screen opens with 2016-03-10 23:59:59, a save that changes only the content sends 2016-03-10 23:59:59, and the returned task carries that time as well. With the change the screen opens with 2016-03-10 18:00:00, the save sends exactly that, and the returned task still holds 18:00:00.

The core of the fix is to apply the end of day only where there is no deadline to respect. I put that question in a small method, hasOwnDeadline, which is true when mTask exists and its needFinishDate is set. onCreate then calls moveToEndOfDay only when the answer is no. A new task opened on 10 March 2016 still starts at 2016-03-10 23:59:59, as it does now.

That alone would break the picker. The listener today sets only year, month and day, and its comment relies on the time already being 23:59:59. If an edit starts at 18:00:00 and the listener stays as it is, moving the task to 12 March would give 2016-03-12 18:00:00, where today it gives 2016-03-12 23:59:59. Someone who picks a bare date gets the end of that day at present, and I want to keep that, so the picked date has to bring its own time with it.

I considered letting the old time travel with the new date, which would need less code. I decide against it because it changes what picking a date means for edits while new tasks keep the end of day, and the screen would then have two rules for one control. The dialog asks for a day and nothing else, so the end of that day is the honest reading of the answer.

There is one case where that reading is wrong: the task's own date. The dialog opens on the date held in mDeadline, so a user who opens it to look and confirms without moving anything reports the date the task already has. Nothing was changed, so the time must not jump to 23:59:59. The same holds for someone who moves to 12 March, thinks better of it and returns to 10 March. Under the present lines that ends at 2016-03-10 23:59:59; under the new ones it ends at 2016-03-10 18:00:00.

So pickDeadlineDate compares the picked year, month and day with those of the task's own deadline. On a match it sets mDeadline back to needFinishDate; otherwise it sets the date and calls moveToEndOfDay. The result depends only on the date picked and the deadline the task came with, not on earlier picks, so a listener that fires twice with the same date does no harm. The price is that nobody can push a deadline from 18:00 to 23:59:59 on the same day from this screen. I accept that, since the control offers no time at all and the old behaviour did it only by accident.

For the comparison I use a fresh Calendar set to needFinishDate instead of comparing formatted strings. Both calendars come from Calendar.getInstance, so they split the instant into fields in the same default time zone, and the months are zero-based on both sides. I need no extra field to remember the original value, because mTask.needFinishDate is overwritten only in onSuccess, right before the result is set. After a failed save it still holds the task's own deadline, so a retry behaves like the first attempt.

The second weakness is in the way the result is built. onSuccess reads mDeadline again when the answer arrives, while the packet was built from its earlier value. If the user picks another date while the request is on its way, the server stores one deadline and the caller receives another. It is the same kind of error, a deadline that does not match what was saved, so it belongs in this work.

I therefore take the deadline once in save, as a final Date, format it for whichever packet is built, and assign that same object in onSuccess. Calendar.getTime returns a new Date each time, so a later pick cannot alter it. deadlineText takes the Date to format as its argument, which makes it plain which moment is being written, and showDeadline passes the current value of mDeadline. The format itself stays, so the server receives the same shape of text as before.

A task that has no deadline is the awkward remainder. Today it gets today's date at 23:59:59 when it is edited, and I leave it so. Sending an empty deadline might be the truer answer, but whether the server accepts one in an update still has to be checked, and I do not want to change what goes over the wire on a guess. The default is at least shown on the screen before the user saves.

Callers need no change. TodoActivity opens this screen for a result, and ActivityIntentTools opens it with a bundle; neither has to pass anything new. What an edit's caller may notice is that the returned task now keeps its time. The class comment still speaks of one Calendar set to 23:59:59 whose date alone changes, and the comment in deadlineText gives 23:59:59 as the ending, so both need rewording along with the one in the listener.

Tests should pin an edit from 2016-03-10 18:00:00 with only the content altered, expecting 18:00:00 in both the request and the returned task. Then a pick of 12 March expecting 2016-03-12 23:59:59, a return to 10 March expecting 18:00:00, and a confirmed but unchanged dialog expecting 18:00:00. A new task and a task with a null needFinishDate should both give 23:59:59 today. Last, a date picked between sending and success should leave the returned deadline equal to the one sent.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that creates a task, or edits the task passed in the intent, and sends it to the
  * server. onCreate fills the content and deadline from the passed task, or from forwarded content
- * and owner extras. The deadline lives in one Calendar set to 23:59:59, and the date picker
- * changes only its date. The scope screen returns visibility and group through onActivityResult,
+ * and owner extras. The deadline lives in one Calendar. An edited task keeps the exact deadline it
+ * came with until another date is picked; a new task, a task without a deadline and any other
+ * picked date get 23:59:59, and picking the task's own date again brings its own time back.
+ * The scope screen returns visibility and group through onActivityResult,
  * and only a new task uses them. save checks the content, builds an update or create packet, and
  * on success returns RESULT_OK, with the edited task for an edit, then finishes.
  */
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -81,11 +84,12 @@
                 mContentEt.setText(TextUtils.isEmpty(owner) ? content : owner + ": " + content);
             }
         }
-        // Applied in both modes, so an existing deadline keeps its date but its time becomes
-        // 23:59:59, and a new task defaults to today at 23:59:59.
-        mDeadline.set(Calendar.HOUR_OF_DAY, 23);
-        mDeadline.set(Calendar.MINUTE, 59);
-        mDeadline.set(Calendar.SECOND, 59);
+        // An existing deadline is left exactly as it came, time included, so that saving other
+        // changes does not move it. A new task, or a task without a deadline, defaults to today
+        // at 23:59:59.
+        if (!hasOwnDeadline()) {
+            moveToEndOfDay();
+        }
         showDeadline();
     }
 
@@ -103,14 +107,57 @@
         });
     }
 
-    private String deadlineText() {
+    /**
+     * Whether the screen edits a task that already has a deadline. mTask.needFinishDate is only
+     * replaced once a save has succeeded, so until then it is the deadline the task came with.
+     */
+    private boolean hasOwnDeadline() {
+        return mTask != null && mTask.needFinishDate != null;
+    }
+
+    /**
+     * Whether the given date is the day of the deadline the edited task came with. The month is
+     * zero-based, as in Calendar.
+     */
+    private boolean isOwnDeadlineDate(int year, int month, int dayOfMonth) {
+        if (!hasOwnDeadline()) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(mTask.needFinishDate);
+        return own.get(Calendar.YEAR) == year
+                && own.get(Calendar.MONTH) == month
+                && own.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /** Keeps the date of mDeadline and sets its time to 23:59:59. */
+    private void moveToEndOfDay() {
+        mDeadline.set(Calendar.HOUR_OF_DAY, 23);
+        mDeadline.set(Calendar.MINUTE, 59);
+        mDeadline.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Applies a date chosen in the picker, which offers no time. The task's own date means its own
+     * deadline, time included; any other date means the end of that day.
+     */
+    private void pickDeadlineDate(int year, int month, int dayOfMonth) {
+        if (isOwnDeadlineDate(year, month, dayOfMonth)) {
+            mDeadline.setTime(mTask.needFinishDate);
+            return;
+        }
+        mDeadline.set(year, month, dayOfMonth);
+        moveToEndOfDay();
+    }
+
+    private String deadlineText(Date deadline) {
         // Creates a new formatter on each call; the result is year-month-day followed by the time,
-        // e.g. ending in 23:59:59.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(mDeadline.getTime());
+        // e.g. ending in 23:59:59 for a picked date.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(deadline);
     }
 
     private void showDeadline() {
-        mDeadlineTv.setText(getString(R.string.timeline_item_task_deadline, deadlineText()));
+        mDeadlineTv.setText(getString(R.string.timeline_item_task_deadline, deadlineText(mDeadline.getTime())));
     }
 
     @Override
@@ -125,9 +172,8 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Sets only year, month and day, so the time stays 23:59:59; DatePicker months are
-                // zero-based like Calendar's, so they pass straight through.
-                mDeadline.set(year, month, dayOfMonth);
+                // DatePicker months are zero-based like Calendar's, so they pass straight through.
+                pickDeadlineDate(year, month, dayOfMonth);
                 showDeadline();
             }
         }, mDeadline.get(Calendar.YEAR), mDeadline.get(Calendar.MONTH), mDeadline.get(Calendar.DAY_OF_MONTH)).show();
@@ -165,11 +211,14 @@
         for (int i = 0; mTask != null && i < mTask.executors.size(); i++) {
             executors.append(i > 0 ? "," : "").append(mTask.executors.get(i).user.id);
         }
+        // Read once, so the task returned on success carries the deadline that was sent even if
+        // another date is picked while the request is running.
+        final Date deadline = mDeadline.getTime();
         // An edit sends an update with the task id and no scope; a new task sends a create with -1
         // and the chosen visibility and group.
         HttpClientKDCommonPostPacket packet = mTask != null
-                ? TaskBusinessPacket.updateTask(mTask.id, content, deadlineText(), "", executors.toString(), userId)
-                : TaskBusinessPacket.createTask(-1, "", "", content, deadlineText(), mVisibility, mGroupId, "", "", userId);
+                ? TaskBusinessPacket.updateTask(mTask.id, content, deadlineText(deadline), "", executors.toString(), userId)
+                : TaskBusinessPacket.createTask(-1, "", "", content, deadlineText(deadline), mVisibility, mGroupId, "", "", userId);
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, this,
                 new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                     @Override
@@ -179,7 +228,7 @@
                         // returned to the caller; a new task returns an empty result intent.
                         if (mTask != null) {
                             mTask.content = content;
-                            mTask.needFinishDate = mDeadline.getTime();
+                            mTask.needFinishDate = deadline;
                             result.putExtra(DiscussTaskFragment.DISCUSSTASKFRAGMENT_TASK_KEY, mTask);
                         }
                         setResult(RESULT_OK, result);
